Today a posting that starts and ends on the same day shows in the staff list as a range from that day to itself, for example "05.03.2024 - 05.03.2024". Such rows should show just the single date. That makes one-day assignments easier to read and to tell apart from longer ones.

When an assignment has an end date, getView formats both getBeginn() and getEnde() from "yyyy-MM-dd HH:mm:ss" to "dd'.'MM'.'yyyy". It then always joins them as zeitraum + " - " + bisZeitraum. Only the day is kept, so an assignment from 2024-03-05 08:00:00 to 2024-03-05 16:00:00 shows as "05.03.2024 - 05.03.2024". The second date adds nothing and makes the row look like a multi-day range.

I want to collapse the range when both formatted dates are identical. Comparing the formatted strings, rather than the raw timestamps, is deliberate. Two timestamps on the same day with different times are still a one-day assignment, and the formatted values already hold only the day. The joining rule goes into a small private static helper, formatZeitraum, next to getView. That keeps the date block short and gives the rule one documented home. The alternative is another nested condition inside the try/catch flow, which is already awkward. The branch without an end date ("ab" plus the start date) stays as it is.

The failure cases need care. If parsing the start fails, zeitraum is empty. Then the helper must not treat an empty start that happens to equal an empty end as a single date. So it checks that von is not empty before collapsing. With both parses failing, the result stays " - " as today. With only the end failing, it stays "05.03.2024 - ". With the start failing, the end is not parsed either, so it also stays " - ". The comment above the block has to mention the new single-date case.

Examples: a begin of 2024-03-05 08:00:00 and an end of 2024-03-05 16:00:00 give "05.03.2024 - 05.03.2024" today and "05.03.2024" afterwards. A begin of 2024-03-05 08:00:00 and an end of 2024-03-07 16:00:00 give "05.03.2024 - 07.03.2024" both before and after. A test of the helper should pin down those two cases and also the empty-start case, which must still produce " - " followed by the end.

@@ -110,9 +110,9 @@
 
                 String zeitraum = "";
                 String bisZeitraum = "";
-                // With an end date the range reads "start - end", both as dd.MM.yyyy. If parsing
-                // fails, the stack trace is printed and that date stays empty, so a bad end date
-                // gives "start - ".
+                // With an end date the range reads "start - end", both as dd.MM.yyyy; if both fall
+                // on the same day only that single date is shown. If parsing fails, the stack trace
+                // is printed and that date stays empty, so a bad end date gives "start - ".
                 if (!ei.getEnde().equals("")) {
                     try {
                         zeitraum = DateTimeHelper.getDateFormat(ei.getBeginn(), "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy");
@@ -120,7 +120,7 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    zeitraum += " - " + bisZeitraum;
+                    zeitraum = formatZeitraum(zeitraum, bisZeitraum);
                 } else {
                     try {
                         bisZeitraum = DateTimeHelper.getDateFormat(ei.getBeginn(), "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy");
@@ -138,4 +138,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Joins the formatted start and end dates as "start - end". When both are the same day only
+     * that one date is returned. An empty start never collapses, so failed parsing still shows the
+     * separator as before.
+     */
+    private static String formatZeitraum(String von, String bis) {
+        if (!von.isEmpty() && von.equals(bis))
+            return von;
+        return von + " - " + bis;
+    }
 }
